The REST tester can only send the headers it decides on itself: the guessed Content-Type, credentials, and an optional Accept from the JSON box. Many endpoints need extra headers, such as tracing, API-version or custom auth-scheme values, or a content type the guess gets wrong (XML sent as application/xml, for example). Today none of these can be sent from the panel.

Users should be able to type any number of request headers, one "Name: value" per line. A typed Content-Type or Accept should replace the automatic one. A malformed line should be reported instead of sent or silently dropped.

Right now the worker's doInBackground builds the request only from fixed inputs. It picks the method from methodComboBox. For PUT and POST with a non-empty body, it guesses a content type from the first non-blank character of the request text. It always calls setAuthentication, and it adds "Accept: application/json" when jsonCheckBox is ticked. No other header can reach the server. The HttpMethod object already has an addHeader(name, value) call, which is used for Accept, so the gap is in the form, not in the transport.

Wrong guesses make this worse. A body starting with "<" is always sent as text/xml. A body starting with "{" is always application/json. Text without "=" becomes text/plain, and text with "=" gets no content type at all but is reported as form-urlencoded. An endpoint that insists on application/xml or a vendor JSON type cannot be tested. The user also cannot supply the form type that is only reported and never set.

So the panel gets a third text area for request headers, placed between the credential row and the request body label. It uses one "Name: value" pair per line. That is the format people already know from raw HTTP and from other tools. A single text area is also much less layout work than a growing table of name and value fields. Like the other fields, it is created in initComponents and kept as a field. Its label and scroll pane stay local, as the comment on initComponents says they should.

I parse the field into a list of name/value pairs, not a map. HTTP allows the same header name more than once, and order can matter to some servers, so a LinkedHashMap would quietly merge repeats. The parser trims each line and skips blank lines. It splits on the first colon, so a value such as "Date: Tue, 01 Jan 2030 10:00:00 GMT" keeps its later colons. Name and value are both trimmed. A line with no colon, or whose colon comes first, is rejected with an IllegalArgumentException that names the 1-based line number and quotes the line. Dropping such a line silently would leave the user puzzling over why a header never arrived.

Parsing happens as the first thing after the method variable is declared, before any request object is created. A bad line therefore throws before execute runs, and nothing goes over the wire. The existing catch of Exception already stores the throwable in r.t and logs it. process then shows r.t.getMessage() in an error dialog and leaves the code and status labels empty, as sendButtonActionPerformed cleared them. done still re-enables the button. No new error path is needed.

Content-Type needs special care. For PUT and POST with a body, the current chain calls setContentType with the guessed type and records it in sent, which ends up in the status text. If the user typed a Content-Type, sending it with addHeader as well would put two conflicting values on the request. So a typed Content-Type now goes through setContentType in place of the guess and is recorded in sent. A flag remembers that it was used, and the loop over typed headers skips Content-Type in that case. If several Content-Type lines are typed, the first one is used and all of them are skipped in the loop, so only one value goes out. For GET, HEAD or an empty body, the guess code never runs. A typed Content-Type is then passed on as an ordinary header, and sent stays empty as its comment says. Either choice could be argued, but handing through exactly what the user typed matches the purpose of a tester.

Accept is handled the same way. When jsonCheckBox is ticked and the typed headers contain no Accept line, the JSON Accept is added as before. When an Accept is typed, it wins and the checkbox adds nothing, so the request never carries both the typed and the checkbox Accept. Name matching for both special cases ignores case, because header names are case-insensitive.

The typed headers are added after setAuthentication and after the optional Accept, in the order they were written. I keep setAuthentication untouched. Credentials are still always passed, as the existing comment states.

For example, take a POST whose body is {"a":1} and whose headers field holds "X-Trace: 42" and "Content-Type: application/xml". Today the headers field does not exist, so the request goes out as application/json with no trace header, and the status text reads the response message followed by " sent: application/json". With the new lines, setContentType receives application/xml, X-Trace: 42 is added, the typed Content-Type is not added a second time, and the status text reads "... sent: application/xml", plus the received type when the reply has one.

A second example is a GET whose headers field holds the single line "X-Trace 42". The first non-blank line has no colon, so parseHeaders throws "Header line 1 is not of the form "Name: value": X-Trace 42". The dialog shows that message, no request is made, and the button comes back. With an empty headers field, "".split yields one empty line, which is skipped. The list is empty, both lookups return null, and the request is identical to what is sent today. Existing use, including the editor pane that simply constructs the panel, keeps its behaviour.

The new area is read with getText inside doInBackground, the same way requestTextArea, userTextField and the combo box are read there today. Moving all form reads onto the event thread would be a separate change and would touch every input, so I stay with the existing pattern. The parse and lookup helpers are private static methods on the panel. They touch no component state, which keeps them easy to test on their own.

The layout changes in two places. Horizontally, a label and a scroll pane stretching like the other two text areas (default 744, maximum Short.MAX_VALUE) join the leading parallel group. The comment there now says the three text areas stretch. Vertically, the label and a scroll pane fixed at 60 pixels go between the credential row and the "Request body:" label, followed by an unrelated gap. The request area keeps its fixed 143 pixels and the response area still takes the extra height, so that comment stays accurate. The area uses the same monospaced font as the other two and three rows. Its label spells out the expected line format, so the syntax can be learned without a tooltip.

A test should pin down several parser cases. Blank and whitespace-only lines are skipped. Values keep inner colons and lose surrounding spaces. Repeated names are kept, in order. A line with no colon, or with an empty name, throws with the right line number. The Content-Type and Accept lookups ignore case and return the first match or null. At the request level, it should check four things. A typed Content-Type replaces the guess only when a body is sent, and is not added twice. A typed Accept suppresses the checkbox header. A bad line prevents execute from running. An empty headers field produces exactly today's request.

@@ -15,6 +15,7 @@
 import com.soldalix.palbuilder.webstart.webservices.rest.HttpMethod;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -141,10 +142,21 @@
         // The listener runs on the event thread.
         sendButton.addActionListener(evt -> sendButtonActionPerformed());
 
+        JLabel jLabel10 = new JLabel();
+        JScrollPane jScrollPane3 = new JScrollPane();
+        headersTextArea = new JTextArea();
+
+        jLabel10.setText("Request headers (one \"Name: value\" per line):");
+
+        headersTextArea.setColumns(20);
+        headersTextArea.setFont(new java.awt.Font("Monospaced", 0, 12));
+        headersTextArea.setRows(3);
+        jScrollPane3.setViewportView(headersTextArea);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Horizontally, both text areas and the endpoint field stretch with the panel width, while
-        // the credential fields and method box keep fixed widths.
+        // Horizontally, the three text areas and the endpoint field stretch with the panel width,
+        // while the credential fields and method box keep fixed widths.
         layout.setHorizontalGroup(
             layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -162,6 +174,8 @@
                         .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, 156, GroupLayout.PREFERRED_SIZE)
                         .addGap(18, 18, 18)
                         .addComponent(jsonCheckBox))
+                    .addComponent(jScrollPane3, GroupLayout.DEFAULT_SIZE, 744, Short.MAX_VALUE)
+                    .addComponent(jLabel10)
                     .addComponent(jLabel5)
                     .addComponent(jLabel9)
                     .addGroup(layout.createSequentialGroup()
@@ -208,6 +222,10 @@
                     .addComponent(passwordField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jsonCheckBox))
                 .addGap(18, 18, 18)
+                .addComponent(jLabel10)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(jScrollPane3, GroupLayout.PREFERRED_SIZE, 60, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.UNRELATED)
                 .addComponent(jLabel5)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 143, GroupLayout.PREFERRED_SIZE)
@@ -277,6 +295,13 @@
                 Response r = new Response();
 				try {
                     HttpMethod method;
+                    // The headers field is read first, so a malformed line stops the request
+                    // before anything is sent.
+                    List<String[]> headers = parseHeaders(headersTextArea.getText());
+                    String typedType = findHeader(headers, "Content-Type");
+                    // Set when a typed Content-Type went out through setContentType, so it is not
+                    // added a second time with the other typed headers.
+                    boolean typedTypeUsed = false;
                     // Holds the content type reported back in the status text. It stays empty for
                     // GET, HEAD or an empty body.
                     String sent = "";
@@ -295,12 +320,17 @@
                         String reqText = requestTextArea.getText();
                         if (reqText.length() > 0) {
                             method.setRequestBody(reqText.getBytes(StandardCharsets.UTF_8));
-                            // The type is guessed from the first non-blank character. Text
-                            // starting with "<" is sent as XML, and text starting with "{" as
-                            // JSON. Other text without "=" is plain, for example "[1,2]". Text
-                            // such as "a=1&b=2" sets no content type here but is reported as
-                            // form-urlencoded.
-                            if (reqText.trim().startsWith("<")) {
+                            // A Content-Type typed in the headers field wins. Otherwise the type
+                            // is guessed from the first non-blank character. Text starting with
+                            // "<" is sent as XML, and text starting with "{" as JSON. Other text
+                            // without "=" is plain, for example "[1,2]". Text such as "a=1&b=2"
+                            // sets no content type here but is reported as form-urlencoded.
+                            if (null != typedType) {
+                                method.setContentType(typedType);
+                                sent = typedType;
+                                typedTypeUsed = true;
+                            }
+                            else if (reqText.trim().startsWith("<")) {
                                 method.setContentType("text/xml");
                                 sent = "text/xml";
                             }
@@ -317,8 +347,15 @@
                     }
                     // Credentials are always passed, even when both fields are empty.
                     method.setAuthentication(userTextField.getText(), new String(passwordField.getPassword()));
-                    if (jsonCheckBox.isSelected())
+                    // A typed Accept header replaces the one the JSON box would add.
+                    if (jsonCheckBox.isSelected() && null == findHeader(headers, "Accept"))
                         method.addHeader("Accept", "application/json");
+                    // Typed headers go out in the order they were written. Without a body a typed
+                    // Content-Type is passed on as an ordinary header.
+                    for (String[] h : headers) {
+                        if (typedTypeUsed && "Content-Type".equalsIgnoreCase(h[0])) continue;
+                        method.addHeader(h[0], h[1]);
+                    }
                     // execute returns the status code. The response header, message and body are
                     // read from the method only after it returns.
                     r.code = method.execute(urlTextField.getText());
@@ -353,6 +390,38 @@
     private JProgressBar progressBar;
     private JCheckBox jsonCheckBox;
     private JComboBox<String> methodComboBox;
-    private JTextArea responseTextArea, requestTextArea;
+    private JTextArea responseTextArea, requestTextArea, headersTextArea;
+
+    /**
+     * Reads the headers field, one "Name: value" pair per line, keeping order and repeated names.
+     * Blank lines are skipped, the split is at the first colon and both parts are trimmed, so the
+     * value may itself contain colons or be empty. A line with no colon, or with nothing before
+     * it, is rejected with its line number so that a typo is not silently dropped.
+     */
+    private static List<String[]> parseHeaders(String text) {
+        List<String[]> headers = new ArrayList<String[]>();
+        String[] lines = text.split("\r?\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0) continue;
+            int colon = line.indexOf(':');
+            if (colon <= 0)
+                throw new IllegalArgumentException("Header line " + (i + 1)
+                        + " is not of the form \"Name: value\": " + line);
+            headers.add(new String[] { line.substring(0, colon).trim(), line.substring(colon + 1).trim() });
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the value of the first parsed header whose name matches, ignoring case, or null
+     * when there is none.
+     */
+    private static String findHeader(List<String[]> headers, String name) {
+        for (String[] h : headers) {
+            if (name.equalsIgnoreCase(h[0])) return h[1];
+        }
+        return null;
+    }
 
 }
